The SOAP client can only ever talk to one server. The namespace and the endpoint's base address are fixed inside the request-building code, so a test build, a staging server or a deployment on another port cannot be used without editing the class.

I want to be able to give the client a different base address and, if needed, a different namespace when it is created. Creating it without arguments must keep working exactly as it does today, against the same endpoint and namespace. Every call to the client must still reach the same service paths.

Today `callServer` builds everything it needs from literals. It declares a local `namespace` string for the `SoapObject`. It then builds `serverUrl` by concatenating a fixed scheme, host and port with the `soapName` and a trailing `"?wsdl"`. The two `callServer` overloads differ only in which service name they pass: `handleSoap` by default, and `gpsSoap` for the bus and site calls. So the service path is already a parameter, but the address it hangs off is not. That is the whole gap. Pointing the app at any other server means changing the source.

The natural place to hold this is the client instance. `MyApplication` creates one `SoapClient` with `new SoapClient()` and keeps it in a field. The startup test replaces that field with an anonymous subclass, again through the no-argument constructor. I therefore keep a no-argument constructor that supplies today's values. I add constructors that take a base address, or a base address and a namespace. I store both in private final fields, and `callServer` reads those fields instead of its literals.

I considered making the full URL a constructor argument. However, the URL is really two parts: a base shared by every service, and a per-call service name, because `soapName` varies between methods. Taking only the base keeps `soapName` meaningful. I also considered a setter. Final fields set once at construction are simpler. They fit how the application holds a single long-lived instance, and nothing can change the endpoint halfway through a sync loop.

The current literal ends with a slash, and `soapName` is appended directly after it. A caller passing a base without a trailing slash would produce something like `...8090handleSoap?wsdl`, which is wrong in a way that is hard to spot. So I add the slash when it is missing and leave a base that already has one untouched. Null or empty values for either argument are a programming error in the caller. I reject them with an `IllegalArgumentException` at construction rather than letting a broken URL surface later inside the transport.

With the default constructor and `getRegularBus`, the request goes today to the fixed base followed by `gpsSoap?wsdl`, with the namespace literal on the `SoapObject`. Under the new code the default base is that same literal, already ending in a slash, so it is kept as is. The URL is identical, and so is the namespace. For a client built with a base that has no trailing slash, `syncDatas` now posts to that base plus `/handleSoap?wsdl`. A base given with the slash yields exactly the same URL.

Shadowing is a detail to watch. Once the local `namespace` variable is gone, the unqualified `namespace` in `new SoapObject(namespace, soapMethod)` resolves to the new field. The class also implements `Constants`. If that interface happens to declare a field with the same name, the class's own private field still takes precedence, so behaviour is as intended. The two default literals move into private constants, so their values do not change. The header comment and the comment beside the URL building both describe "the endpoint". I adjust them to say the endpoint is the one given at construction, with the previous one as default. I also add a small accessor for the resolved base, which is handy for logging or for tests.

Nothing else in the request changes. Property order still follows `HashMap` iteration, the SOAP version is still 1.1, and the action stays null. Every public method keeps its signature and still returns a parsed `JSONObject`. Errors from the transport and from parsing still propagate.

A test should check three things. First, a default-constructed client resolves the base to the existing literal. Second, a base without a trailing slash gains exactly one slash, and a base with one gains none. Third, null or empty arguments throw `IllegalArgumentException`. The existing startup test should keep compiling and running unchanged, since it relies only on the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Client for SOAP 1.1 web services: each public method packs its arguments into a map, callServer
  * turns the map into request properties and posts the envelope to the endpoint for the named
- * service, and the response's string form is parsed as a JSONObject. Errors from the transport,
+ * service under the base address given at construction (the default endpoint when none is
+ * given), and the response's string form is parsed as a JSONObject. Errors from the transport,
  * the response or JSON parsing are not caught and reach the caller.
  */
 package com.velderex.cloud.gps.utils;
@@ -19,10 +20,39 @@
 
 public class SoapClient implements Constants {
 	private static final String TAG = SoapClient.class.getSimpleName();
+	private static final String DEFAULT_NAMESPACE = "http://www.service.example";
+	private static final String DEFAULT_SERVER_BASE = "http://check.service.example:8090/";
+
+	private final String namespace;
+	private final String serverBase;
+
+	public SoapClient() {
+		this(DEFAULT_SERVER_BASE, DEFAULT_NAMESPACE);
+	}
+
+	public SoapClient(String serverBase) {
+		this(serverBase, DEFAULT_NAMESPACE);
+	}
+
+	public SoapClient(String serverBase, String namespace) {
+		if (serverBase == null || serverBase.length() == 0) {
+			throw new IllegalArgumentException("serverBase must not be empty");
+		}
+		if (namespace == null || namespace.length() == 0) {
+			throw new IllegalArgumentException("namespace must not be empty");
+		}
+		// Service names are appended directly, so the base always ends with a slash.
+		this.serverBase = serverBase.endsWith("/") ? serverBase : serverBase + "/";
+		this.namespace = namespace;
+	}
+
+	public String getServerBase() {
+		return serverBase;
+	}
 
 	private Object callServer(String soapName, String soapMethod,
 			Map<String, Object> params) throws Exception {
-		String namespace = "http://www.service.example";
+		// namespace and serverBase are fixed when the client is constructed.
 
 		SoapObject request = new SoapObject(namespace, soapMethod);
 		// Properties follow HashMap iteration order, not the order callers put them in; a null or
@@ -37,10 +67,9 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.bodyOut = request;
-		// soapName picks the service path on the endpoint; the method name travels in the request
-		// body.
-		String serverUrl = "http://check.service.example:8090/" + soapName
-				+ "?wsdl";
+		// soapName picks the service path under the configured base; the method name travels in
+		// the request body.
+		String serverUrl = serverBase + soapName + "?wsdl";
 		HttpTransportSE httpTransport = new HttpTransportSE(serverUrl);
 		// No SOAP action is sent; the call fills the envelope with the reply, which getResponse
 		// then reads.
